In ShiftOffersPagingAdapter, the offer rows and the sticky week headers each spell out the same binding inflation. The two copies differ only in the layout and the data binding component. Keep the inflation rules in one place, so that a later change cannot reach one kind of view and miss the other. Rows, headers and the component each one uses must stay exactly as they are.

Both `onCreateViewHolder` and `onCreateHeaderViewHolder` build a holder around a `DataBindingUtil.inflate` call. Each call obtains a `LayoutInflater` from the parent's context, passes a layout id and the parent, and passes `false` so that the view is not attached. Two things really vary: the layout, and the component. The row passes `dataBindingComponent`, while the header uses the overload without a component argument. That second difference is easy to overlook, because it shows up only as one argument fewer at the end of a long call.

I want one private generic function that owns the inflater lookup and the `false` flag, and that takes the layout id, the parent and the component. It has to be generic over `ViewDataBinding`, because the two holders probably take different binding classes. The type is still inferred from the constructor parameter of each holder, as it is today, so neither call needs a cast or an explicit type argument. The bound needs an import of `ViewDataBinding`, which belongs to the same library as `DataBindingUtil`.

The tempting shortcut is to pass `dataBindingComponent` for the header as well, but that would change which component the header binding receives. The overload without a component uses the library's default one, so the header should pass `DataBindingUtil.getDefaultComponent()`, which yields the same value. I prefer to write this at the header's call rather than hide it behind a default parameter value, because the difference between the two views then becomes explicit. Whether the header layout would benefit from the injected component is a separate question, and I leave it alone.

The parent needs some care with nullability. `onCreateViewHolder` receives a `ViewGroup`, but `onCreateHeaderViewHolder` receives a `ViewGroup?` and reads `parent?.context`. The shared function therefore accepts `ViewGroup?` and keeps the safe call. Take a row with parent `p`: today the call is `inflate` with the inflater of `p.context`, `R.layout.list_item_shift_trade`, `p`, `false` and `dataBindingComponent`. Afterwards the same five values arrive, because `p?.context` equals `p.context` when `p` is not null. For a header with parent `p`, the layout is `R.layout.list_item_shift_trade_header` and the flag is `false`, both now and afterwards, and the default component is passed explicitly instead of implicitly. A null header parent still hands a null context to `LayoutInflater.from`, so that case behaves as it does now.

The constructor and the overridden signatures do not move, so `ShiftOffersFragment` can go on creating the adapter as it does today. A useful test would create one row holder and one header holder with a real parent. It should check that each root view comes from its own layout and has not been added to the parent. It should also check that the row binding gets the injected component while the header binding gets the default one, since that is the detail a careless merge of the two calls would lose.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.sylelor.manage.R
@@ -63,13 +64,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftOfferViewHolder {
         return ShiftOfferViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_shift_trade,
-                parent,
-                false,
-                dataBindingComponent
-            ),
+            inflateBinding(R.layout.list_item_shift_trade, parent, dataBindingComponent),
             onShiftOfferClicked,
             onProfileSummaryAction
         )
@@ -77,14 +72,23 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): ShiftOfferWeekHeaderViewHolder {
         return ShiftOfferWeekHeaderViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent?.context),
-                R.layout.list_item_shift_trade_header,
-                parent,
-                false
-            )
+            inflateBinding(R.layout.list_item_shift_trade_header, parent, DataBindingUtil.getDefaultComponent())
         )
     }
+
+    // Shared by rows and headers: inflates the layout for the parent without attaching it. Rows
+    // pass the injected component, headers the library's default one.
+    private fun <T : ViewDataBinding> inflateBinding(
+        layoutId: Int,
+        parent: ViewGroup?,
+        component: DataBindingComponent?
+    ): T = DataBindingUtil.inflate(
+        LayoutInflater.from(parent?.context),
+        layoutId,
+        parent,
+        false,
+        component
+    )
 
     // The header binds the item of the row at this position; nothing is bound when the holder or
     // the item is null.
